The tabs screen always opens on the blank first page. A caller that wants to take the user straight to the centers list has no way to ask for it, so the user must swipe or tap over every time. The screen should be able to open on a chosen tab, through a static `newInstance` factory taking the tab index, with public constants for the two tabs. Plain construction should keep opening on the first page. The requested tab should apply only when the screen first opens, so it does not override a tab the user later picks. An index outside the tabs should fall back to the first page.

Today `onCreateView` builds the adapter in `setupViewPager` and hands it to the pager, but never calls `setCurrentItem`. The pager therefore starts at position 0, the blank page. The fragment reads no arguments at all. Its one entry point is the no-argument constructor, which is how the main activity creates it. That leaves no channel through which a caller could say "show the centers list first".

Fragments have to be recreated by the framework from their no-argument constructor, so the choice cannot be a constructor parameter. The usual pattern is to put it into the arguments bundle, which survives recreation. A static factory, `newInstance(int initialTab)`, creates the fragment and stores the index there. Two public constants, `TAB_MAIN` and `TAB_CENTERS`, name positions 0 and 1 so callers do not pass bare numbers. Those values match the order `setupViewPager` documents and the index 1 that the search code checks. `new MainTabsFragment()` stays valid and behaves exactly as now.

Applying the tab belongs right after `setupViewPager(viewPager)` inside the existing `viewPager != null` block. At that point the adapter is set, so the requested index can be checked against `getCount()`. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user never sees the blank page slide past. Before the first layout the pager only records the item and lays out from there. The tab strip is linked later in the posted `setupWithViewPager` call, so it should pick up the pager's current item and highlight the right tab.

The bigger question is when to apply the request. If I apply it on every `onCreateView`, then returning from the back stack, where `savedInstanceState` is null, would jump back to the requested tab. That would overwrite whatever the user chose before leaving. Restored view state probably wins over that anyway, but I do not want to rely on the ordering. So a small helper, `consumeInitialTab`, reads the value and removes the key from the arguments bundle. The bundle is saved with the fragment, so the request is used exactly once. Later view creations, after rotation or back navigation, fall back to `TAB_MAIN` and do nothing. The pager then keeps the page it restores itself.

For the edge cases: a null bundle or a missing key gives `TAB_MAIN`, and so does an index below 0 or at or above `getCount()`. I only call `setCurrentItem` when the result differs from `TAB_MAIN`, which keeps the default path identical to today's lines. I prefer clamping to the first page over throwing, because a bad index from a caller should not crash the screen.

The options menu needs no change. `onCreateOptionsMenu` hides the search item only when `getCurrentItem()` is 0 at menu build time. The menu is built after `onCreateView`, so a screen opened on `TAB_CENTERS` should build its menu with search visible. The page listener added there handles later swipes as before. The search handlers already gate on index 1, so queries typed right after opening on the centers tab reach `CenterListFragment2.search`.

For example, with `newInstance(TAB_CENTERS)` the current lines have no way to express the request, and the user lands on position 0 with search hidden. With the new lines the helper returns 1, the pager opens on the centers list, and the search icon shows. With `newInstance(5)` the helper sees that 5 is not below the adapter count of 2 and returns 0, so the screen opens as today. With `new MainTabsFragment()` the arguments are null and nothing changes. I also extend the class header comment so it no longer suggests the screen always starts on the placeholder.

A test should pin down these cases. `newInstance(TAB_CENTERS)` shows current item 1 after the view is created. An out-of-range index and plain construction both show 0. A second `onCreateView` on the same instance, with a user-selected page in between, does not reapply the requested tab. The existing check that the screen is a `MainTabsFragment` still holds, since the factory returns that type.

@@ -3,7 +3,9 @@
  * second, and connects the toolbar search box to that list. The options menu shows search only
  * when the centers tab is selected. A page listener switches search on and off during swipes and
  * clears the search focus. Queries reach CenterListFragment2.search through the adapter's getItem,
- * which returns the instance the pager actually shows.
+ * which returns the instance the pager actually shows. The screen opens on the first page unless
+ * it was created through newInstance with another tab, which is applied only the first time the
+ * view is built.
  */
 package app.fragments;
 
@@ -38,6 +40,22 @@
     private ViewPager viewPager;
     // The page listener of the last options menu, replaced when the menu is built again.
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CENTERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, TAB_MAIN or TAB_CENTERS. An index outside the
+     * tabs falls back to TAB_MAIN.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The order of the tabs fixes their indices: 0 is the blank page and 1 is the centers list,
@@ -51,6 +69,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the tab requested through the arguments and removes the request, so it is used only
+     * once and a later view creation keeps the page the pager restores. Falls back to TAB_MAIN
+     * when nothing was requested or the index is outside the tabs.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_MAIN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -71,6 +107,12 @@
         // If the layout has no view pager, no adapter is set.
         if (viewPager != null) {
             setupViewPager(viewPager);
+
+            // Open on the requested tab the first time only; the menu built later reads this page.
+            int initialTab = consumeInitialTab();
+            if (initialTab != TAB_MAIN) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         tabLayout = rootView.findViewById(R.id.tabs);
